The forum screen has no way to step back through its own page history. After a post is opened, whether by a tap inside the page or by a detail link from a push, the back key is left to the host, which probably closes or leaves the screen instead of returning to the post list. The forum should let the host ask whether there is an earlier forum page and step back to it. Back should only leave the forum once its history is used up. This must stay harmless after the view has been destroyed.

Today this class builds the WebView and loads BASE_URL + "#/lanquan". It moves the page only through openDetailPage, which loads "#/lanquan/detail?id=" plus the id, and through the "javascript:" calls made by sendWebCall and sendToken. The host drives resume, pause, destroy and onActivityResult. Nothing here exposes the WebView's own history. The webView field is private and final, so the host cannot reach it to step back either.

The result is that every back press goes straight to the host's default handling. Take a user on the list who has a post opened by openDetailPage(activity, 12). The WebView now shows BASE_URL + "#/lanquan/detail?id=12", and the list entry is still in its history. Back probably leaves the forum tab or finishes the activity, and that entry is lost. The same happens when the user follows links inside the single-page forum. Its hash routes create history entries that only the WebView knows about.

I want two instance methods. canGoBack reports whether the forum has an earlier entry. It is false once the view is destroyed, so a late call does not touch a torn-down WebView. goBack steps back one entry and returns true when it did. The host can then consume the key. It returns false when there is nothing to go back to or the view is destroyed, and the host handles the key as it does now. goBack is built on canGoBack so the destroyed check lives in one place.

The class already has a static style, where openDetailPage and sendWebCall act on the static current instance when the activity matches. I do not copy that here. The host already keeps its ForumView in a field and calls resume, pause, destroy and onActivityResult on that instance directly. Back handling belongs with those lifecycle calls. A static version would also need the same activity check with no gain, because the key press always comes from the activity that owns the view. A boolean result is better than a void method. The host must know whether the press was used up, and the WebView already answers that question.

There are a few edge cases. On the first page, right after the constructor's loadUrl, the history has no earlier entry. canGoBack is false and goBack returns false, so back behaves exactly as it does today. After destroy, the destroyed flag makes both methods answer false without calling into the WebView. The file chooser is not involved. While a chooser is open, the picker activity is on top, so the back key goes to it and not to this view.

Going back may or may not fire onPageFinished. A hash change in a single-page app usually does not reload the document. When it does, the existing onPageFinished sends the token again, and when it does not, the page keeps the token it already has. Either way nothing about token delivery needs to change.

Some comments have to follow the new behaviour. The file header says the host drives resume, pause and destroy. It should also say the host can pass the back key on. The Chinese class Javadoc lists what the view does and should mention history back. The comment in destroy lists resume, pause and sendToken as the calls the destroyed flag protects, and goBack and canGoBack now join that list. The existing method names, the request code and the loaded URLs stay as they are, so the host's current calls compile and behave the same.

A test should pin down three cases. On a freshly built view, canGoBack is false and goBack returns false without navigating. After openDetailPage(activity, 12) has loaded, canGoBack is true, goBack returns true, and the WebView is back on BASE_URL + "#/lanquan". After destroy, both return false even when history existed before, and the WebView gets no goBack call.

@@ -3,7 +3,8 @@
  * so the static methods can reach it and hand it the login token. The token is sent once a page
  * has finished loading. The page's file picker goes out through startActivityForResult, and the
  * host activity must pass its results back to onActivityResult. The host also drives resume, pause
- * and destroy.
+ * and destroy, and can hand the back key to goBack so it steps back through the forum's own page
+ * history before leaving the screen.
  */
 package com.minovo.ljs.view;
 
@@ -22,7 +23,7 @@
 /**
  * 底部栏的论坛（蓝圈）WebView：加载 BASE_URL + "#/lanquan"，加载完隐藏进度条并把 token 交给页面
  * （javascript:setAuthToken('token')）；页面的 JS 接口是 LanQuanHelper（"android"）；
- * 页面的选文件经 onActivityResult 返回。
+ * 页面的选文件经 onActivityResult 返回；返回键可先经 goBack 在论坛页历史内后退。
  */
 public class ForumView {
 
@@ -139,8 +140,8 @@
 
     public void destroy() {
         if (!destroyed) {
-            // The flag is set first, so later calls to resume, pause or sendToken leave the
-            // destroyed WebView alone.
+            // The flag is set first, so later calls to resume, pause, sendToken, canGoBack or
+            // goBack leave the destroyed WebView alone.
             destroyed = true;
             webView.destroy();
             // The static pointer is cleared only if no newer instance has replaced this one.
@@ -158,4 +159,26 @@
             fileCallback = null;
         }
     }
+
+    /**
+     * Whether the forum page has an earlier entry in its history to return to. It is false after
+     * destroy.
+     */
+    public boolean canGoBack() {
+        return !destroyed && webView.canGoBack();
+    }
+
+    /**
+     * Steps the forum back one entry in its page history, for example from a post opened by
+     * openDetailPage back to the list. Returns true if it stepped back, so the host can consume
+     * the back key; returns false when there is nothing to go back to or the view is destroyed,
+     * and the host should then handle the key itself.
+     */
+    public boolean goBack() {
+        if (canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
